The new-password screen takes whatever is typed once and sends it off after a single tap on confirm. With the text masked, one slip leaves the account with a password the user does not know.

Ask for the password a second time, in the same field with its own prompt, and submit only when both entries match after trimming. If they differ, say so and start over with an empty field. During the second entry, back and the cancel icon should return to the first entry with its text restored, not close the screen. The keyboard should stay open between the two entries.

The confirm handler today does one pass: it hides the keyboard, trims what is in etSetpwd, checks it with ValidationUtils.isValidPassword and calls settingViewModel.changePassword. Nothing between the field and the view model can notice a typing slip. The validator only judges whether a string is acceptable as a password, and a mistyped password is usually just as acceptable as the intended one.

The checkbox that shows plain text helps a careful user, but it is optional and proves nothing about what the user meant. The cost of a slip comes later, when the user tries to sign in with the password they believe they set. A second entry is the usual answer, because the same slip is unlikely to happen twice.

The obvious shape is a second input under the first, but that needs the layout to change, and this class can do the job without it. A dialog with its own input is another option, but it would need its own masking, its own visibility switch and its own length rule. Reusing etSetpwd in two steps keeps all three for free: the same field, the same checkbox and the same enabled rule serve both entries. So I go with a two-step flow inside this screen.

The state is small. A nullable firstEntry holds the trimmed first password, and null means the user is still on the first step. Two helpers, showFirstEntry and showRepeatEntry, are the only places that move between the steps, and both go through showEntry to set the hint, the text and the cursor. That way the hint, the stored entry and the back handling cannot drift apart.

Take a user who wants abc123 but types abc124, and assume the validator accepts both. Under the present lines one tap sends abc124 to changePassword, and the user has no sign that anything went wrong. Under the new lines the first tap stores abc124, empties the field and shows the repeat prompt. The user then types abc123, the comparison fails, a toast says the two entries differ, and the first step starts again with an empty field. Nothing reaches the view model.

When the entries agree, the outcome is today's with one more entry. Typing abc123 followed by a space gives abc123 after the trim and is stored that way; typing abc123 without the space the second time matches, and changePassword receives abc123, the same argument it gets today. I compare trimmed text with trimmed text on purpose. A stray space never reaches the view model now, so it should not count as a mismatch either.

After a mismatch I clear both entries instead of keeping the first. At least one of them is wrong, but the code cannot tell which, and keeping the first would trap a user whose slip was there: every correct repeat would be refused. Going back by choice is different, because the user wants to look at or correct what they typed. So back and the cancel icon put the first entry into the field again with the cursor at its end.

For the back key I use an OnBackPressedCallback that starts disabled and is switched on only for the repeat step. While it is disabled the dispatcher passes it over, so back on the first step does what it does today. The cancel icon checks firstEntry itself and still calls finish on the first step. If the base class handles back on its own, the callback might never be reached; that still has to be checked on a device, though the cancel icon would work regardless.

The enabled rule stays as it is for both steps: it counts raw characters, and lengths 0 to 5 disable the button. I considered enabling the button on the repeat step only once the text is as long as the first entry. But if the first entry had one character too many, the correct repeat would leave the button dead with no explanation. With the plain rule the user can tap and is told about the mismatch. Emptying the field for the repeat step should also disable the button through the text listener, so a hasty second tap probably does nothing.

The keyboard needs a little care. Hiding it at the start of every tap would make the user reopen it for the repeat, which is tiresome in a two-step flow. I therefore hide it only when the password is submitted or when validation refuses the first entry, which matches what happens at those moments today. It stays up when moving to the repeat step and after a mismatch, because in both cases the next thing to do is type. The refusal toast itself stays untouched.

If the view model does not report success, the screen should remain on the repeat step with firstEntry still set, because submitting does not clear it. Another tap then sends the same password again, so a retry needs no retyping, and a user who wants a different password goes back. If the activity is recreated between the steps, firstEntry is lost and whatever the field restores counts as a first entry. That costs an extra repeat but never submits anything unconfirmed, so I accept it and do not write the entry into saved state. The layout's own hint is read in initView, before any step can replace it, so it can be put back later.

Other screens are not affected: AccountSafeActivity opens this one through start with a context, and that signature does not move. A test should pin that the first tap with a valid password does not call changePassword, that a matching repeat calls it once with the trimmed text, and that a differing repeat does not call it and leaves an empty field on the first step. It should also pin that back and cancel on the repeat step restore the first entry and the layout's hint, and that cancel on the first step closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password, enabling the confirm button only at six or more characters
  * and letting a checkbox switch between masked and plain text. Confirm validates the trimmed text,
- * then passes it to SettingViewModel. When the view model reports true, the screen posts true on
+ * then asks for it once more in the same field and passes it to SettingViewModel only if both
+ * entries match. Back and cancel lead from the second entry to the first one.
+ * When the view model reports true, the screen posts true on
  * the "setPwd" event bus key and closes itself.
  */
 package com.telveria.ykt.user.ui.setting
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.telveria.ykt.base.ui.setClickDelay
@@ -28,7 +31,23 @@
 
     private val settingViewModel: SettingViewModel by viewModels()
 
+    //第一次输入的密码  null表示还在第一步
+    private var firstEntry: String? = null
+
+    //布局中原有的提示文字  回到第一步时恢复
+    private var firstHint: CharSequence? = null
+
+    // Enabled only during the repeat step, so back on the first step is not intercepted.
+    private val repeatBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstEntry(firstEntry.orEmpty())
+        }
+    }
+
     companion object {
+        private const val REPEAT_HINT = "请再次输入新密码"
+        private const val MISMATCH_MESSAGE = "两次输入的密码不一致，请重新输入"
+
         fun start(context: Context) {
             val intent = Intent(context, SetPasswordActivity::class.java)
             // If this activity is already in the task, the activities above it are cleared rather
@@ -39,6 +58,8 @@
     }
 
     override fun initView() {
+        firstHint = binding.etSetpwd.hint
+        onBackPressedDispatcher.addCallback(this, repeatBackCallback)
     }
 
     override fun initData() {
@@ -57,8 +78,13 @@
 
     override fun initAction() {
 
+        //第二步取消时回到第一步  第一步取消时关闭页面
         binding.ivPasswordModifyCancel.setClickDelay {
-            finish()
+            if (firstEntry != null) {
+                showFirstEntry(firstEntry.orEmpty())
+            } else {
+                finish()
+            }
         }
 
         //密码输入框监听  不少于6位
@@ -92,17 +118,52 @@
 
         //确定
         binding.tvSetpwdConfirm.setClickDelay {
-            KeyboardUtils.hideKeyboard(this)
             // Trimmed here, but the enable check counts raw length, so "  abc   " enables the
-            // button yet submits "abc" to the validator.
+            // button yet submits "abc" to the validator. Both entries are compared trimmed.
             val password = binding.etSetpwd.text.toString().trim()
-            if (ValidationUtils.isValidPassword(password)) {
+            val first = firstEntry
+            if (first == null) {
+                if (ValidationUtils.isValidPassword(password)) {
+                    // The keyboard stays open for the second entry.
+                    showRepeatEntry(password)
+                } else {
+                    KeyboardUtils.hideKeyboard(this)
+                    ToastUtils.show("")
+                }
+            } else if (password == first) {
+                KeyboardUtils.hideKeyboard(this)
                 //密码修改
                 settingViewModel.changePassword(password)
             } else {
-                ToastUtils.show("")
+                // Either entry may be the wrong one, so both are dropped.
+                showFirstEntry("")
+                ToastUtils.show(MISMATCH_MESSAGE)
             }
         }
+    }
+
+    /**
+     * 第一步 输入新密码
+     */
+    private fun showFirstEntry(text: String) {
+        firstEntry = null
+        repeatBackCallback.isEnabled = false
+        showEntry(text, firstHint)
+    }
+
+    /**
+     * 第二步 再次输入新密码
+     */
+    private fun showRepeatEntry(password: String) {
+        firstEntry = password
+        repeatBackCallback.isEnabled = true
+        showEntry("", REPEAT_HINT)
+    }
+
+    private fun showEntry(text: String, hint: CharSequence?) {
+        binding.etSetpwd.hint = hint
+        binding.etSetpwd.setText(text)
+        binding.etSetpwd.setSelection(binding.etSetpwd.length())
     }
 
     /**
